A DateKey treats an empty string as "no limit on that side", but a key that has an end date and no start date does not work that way. Its period check rejects every slot, even one well before the end. Such a key should accept any slot before its end date, with the end day itself excluded as it is today, and a malformed end should fail as it does for a key with both dates. Callers also need a way to recognise these keys and to read a possibly missing start without an exception. Keys of every other shape, and the sort order, must behave as before.

The header comment says that an empty string means a side has no limit, and isInPeriod does not fully honour that. It has one branch for a key with both dates and one for a key with only a start, and everything else falls into the final else, which returns false. That else covers two different cases: a key with no dates at all, and a key with an end but no start. The second case is a real range, and it is treated as if it contained nothing.

Take DateKey("", "2024-05-10") and a slot starting at 18:00 on 2024-05-09. The start is empty, so the first condition fails, the else-if on start fails as well, and the result is false. By the rule in the header the answer should be true, because nothing limits the early side and the slot lies before the end. With a separate case for this shape, the slot is compared only with midnight at the beginning of 2024-05-10, and the result is true. A slot at 00:00 on 2024-05-10 still gives false, because the end stays exclusive.

A key with neither date needs a deliberate decision. Read literally, "no limit" on both sides would mean that every slot matches, yet isInPeriod returns false for it today. I keep that result. The order screen's view model checks isUnbounded and returns early for such keys, so the program already treats them as a special case, and turning their result to true could probably move items into date-bound slots that they do not belong to. Since the header's wording invites the other reading, I state the exception there and again next to the else case.

For the code itself, I could add one more else-if in the existing style. That would make a third copy of the pattern that tests a condition, returns true and otherwise yields false, and the reader would still have to work out which shape each branch stands for. The class already has isBounded and isOpenEnded, whose conditions are exactly those of the two existing branches. A when over the named shapes is shorter and shows that all four are considered. The comparisons for the two existing shapes stay as they are: greater than or equal to the start, and strictly less than the end.

The new shape has no predicate yet, so I add isOpenStarted beside isOpenEnded, true when the start is empty and the end is not. It is useful outside isInPeriod too, because code that handles keys by shape has no name for this one and would have to test the two strings itself. The name mirrors isOpenEnded, which makes the pair easy to read together.

Reading the start is the other half of the problem. getStartDateTime passes the start text straight to parseDateTime, so an empty start throws IllegalArgumentException. getEndDateTime, by contrast, returns null for an empty or unparsable end. Callers in the order screen use getStartDateTime as a non-null DateTime, so changing its return type would break them, and returning some invented early date would hide the fact that there is no start. I leave it alone and add getStartDateTimeOrNull, which follows the same rules as getEndDateTime, including null for text that does not parse.

One side effect in isInPeriod needs to be stated. A key with an empty start and a malformed end, such as DateKey("", "soon"), gives false today because the end is never parsed. Once the end is consulted, the parse throws IllegalArgumentException. A key with both dates already parses its end with the same formatter and fails in the same way once the slot passes the start check, so the behaviour becomes consistent. Catching the exception only for the new shape would make bad data harder to notice there than elsewhere.

Sorting needs no change in logic. The header describes the order as keys with no bounds, then keys without an end, then the rest by start text and end text. A key with only an end belongs to that last group, and its empty start text sorts ahead of any real date, so it comes before the keys with both dates. That is a sensible place for a range with no lower limit. It is not obvious from the present comments, so I spell it out in the header and above compareTo.

What still has to be checked is how the order screen behaves if it receives a key with only an end. It calls getStartDateTime in several places, and those calls would throw for such a key, as they do now. Whether cart items ever produce this shape has to be confirmed, and if they do, those call sites should probably move to getStartDateTimeOrNull. That is a separate step, because the right fallback for a missing start depends on the screen.

Tests should pin the new shape on both sides of its end: true just before midnight at the beginning of the end day, false exactly at it. They should also hold DateKey() at false for any slot, keep a start-only key and a key with both dates inclusive at the start, and check that getStartDateTimeOrNull gives null for an empty start while getStartDateTime still throws. A sort of one key of each shape should give no bounds, start only, end only, then both dates.

@@ -1,9 +1,11 @@
 /*
  * Describes a date range as two yyyy-MM-dd strings, where an empty string means that side has no
- * limit. isInPeriod tests a slot start against the range, and the getters parse the bounds into
- * Joda DateTimes. compareTo orders keys with no bounds first, then keys without an end, then the
- * rest by comparing the start text and then the end text. This string comparison follows date
- * order only when the values are zero-padded.
+ * limit. isInPeriod tests a slot start against the range. A key with a single bound is tested
+ * against that bound alone. A key with no bounds is the exception: it stands for no period, so no
+ * slot is in it. The getters parse the bounds into Joda DateTimes. compareTo orders keys with no
+ * bounds first, then keys without an end, then the rest by comparing the start text and then the
+ * end text, which puts a key without a start ahead of the keys with both bounds. This string
+ * comparison follows date order only when the values are zero-padded.
  */
 package jp.co.evtalix.app.model.cart
 
@@ -23,25 +25,22 @@
 
   fun isInPeriod(selectedSlotStartAt: DateTime): Boolean {
     val format: DateTimeFormatter = DateTimeFormat.forPattern(DATE_FORMAT)
-    return if (start.isNotEmpty() && end.isNotEmpty()) {
-      // Start is inclusive and end is exclusive. Both parse to midnight in the default zone, so a
-      // slot that starts on the end day is outside the range.
-      if (selectedSlotStartAt >= format.parseDateTime(start) && selectedSlotStartAt < format.parseDateTime(end)) {
-        return true
-      }
-      false
-    } else if (start.isNotEmpty()) {
-      if (selectedSlotStartAt >= format.parseDateTime(start)) {
-        return true
-      }
-      false
-    } else false
+    // Start is inclusive and end is exclusive. Both parse to midnight in the default zone, so a
+    // slot that starts on the end day is outside the range.
+    return when {
+      isBounded() ->
+        selectedSlotStartAt >= format.parseDateTime(start) && selectedSlotStartAt < format.parseDateTime(end)
+      isOpenEnded() -> selectedSlotStartAt >= format.parseDateTime(start)
+      isOpenStarted() -> selectedSlotStartAt < format.parseDateTime(end)
+      // A key with no bounds stands for no period, not for every date.
+      else -> false
+    }
   }
 
   fun getEndDateTime(): DateTime? {
     return try {
-      // An empty or unparsable end gives null, while getStartDateTime throws on an empty or bad
-      // start.
+      // An empty or unparsable end gives null, as getStartDateTimeOrNull does for the start, while
+      // getStartDateTime throws on an empty or bad start.
       if (end.isEmpty()) return null
       DateTimeFormat.forPattern(DATE_FORMAT).parseDateTime(end)
     } catch (e: Exception) {
@@ -49,12 +48,24 @@
     }
   }
 
+  // For callers that may hold a key without a start. An empty or unparsable start gives null.
+  fun getStartDateTimeOrNull(): DateTime? {
+    return try {
+      if (start.isEmpty()) return null
+      DateTimeFormat.forPattern(DATE_FORMAT).parseDateTime(start)
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  // Throws if the key has no start, see isOpenStarted and isUnbounded.
   fun getStartDateTime(): DateTime {
     val format: DateTimeFormatter = DateTimeFormat.forPattern(DATE_FORMAT)
     return format.parseDateTime(start)
   }
 
-  // Unbounded keys come first, then keys without an end, then by start and end.
+  // Unbounded keys come first, then keys without an end, then by start and end. A key without a
+  // start is in the last group, where its empty start text sorts ahead of every date.
   override operator fun compareTo(other: Any): Int {
     // Throws ClassCastException if compared with anything other than a DateKey.
     val o = other as DateKey
@@ -84,6 +95,11 @@
     return (start.isNotEmpty() && end.isNotEmpty())
   }
 
+  // Only an end is set, so every slot before that day is in the period.
+  fun isOpenStarted(): Boolean {
+    return (start.isEmpty() && end.isNotEmpty())
+  }
+
   fun isOpenEnded(): Boolean {
     return (start.isNotEmpty() && end.isEmpty())
   }
